Applying a volume preset is fragile. The six streams are set one after another with no error handling. If the system refuses one change, the rest of the preset is silently skipped and the receiver fails. This can happen on newer Android versions when lowering the ring or notification volume would toggle Do Not Disturb. Stored levels are also passed through unchecked, even when they are outside what the stream allows on this device. I want every stream the system accepts to be applied, each level kept within the stream's valid range, and the user told which streams could not be changed.

Today the CHANGE_VOLUME branch looks up the preset with Common.getVolumePreset and hands it to setVolumeToSystem. That method calls setVolumeToSystemInner six times in a fixed order: media, alarm, notification, ringer, system, voice call. Each inner call fetches the AudioManager again and calls setStreamVolume with the stored level and flag 0. It then shows the toast built from R.string.toast_change_volume_text with the preset's name. Nothing between those calls checks a level or handles a failure.

The first weakness is failure handling. From Android N onward, setStreamVolume throws a SecurityException when the change would toggle Do Not Disturb and the app lacks notification-policy access. The ring and notification streams are the likely triggers, because a level of 0 can flip the ringer mode. Ringer is the fourth stream in the sequence. If it throws, media, alarm and notification have already changed, but system and voice call never do, and the completion toast is never reached. The exception escapes onReceive, so the user sees a partly applied preset, or a crash, with no explanation.

The second weakness is range. The preset is a saved snapshot. The receiver passes each stored number straight to the platform without comparing it with getStreamMaxVolume for that stream. A preset saved before the device's volume step count changed, or edited elsewhere in the app, may hold a level the stream cannot take. Whatever the platform then does with it, the toast still reports success. This file has every piece of information needed to keep the level within 0 and the stream's maximum, so it should do that itself.

I want to keep the change focused on applying a preset. I am not adding a null guard around the preset lookup, and I am not changing the num == 0 error path; that branch keeps its current behaviour and message. The outward behaviour also stays the same where things go well. The same six streams are set in the same order with flag 0, and when nothing fails the toast text and its short duration are exactly as before.

The inner method becomes the place where one stream is applied safely. It takes the AudioManager, the stored level, the stream constant, a display name and a list that collects failures. It reads getStreamMaxVolume for the stream and clamps the level into 0..max. When clamping actually moves the value, it logs the stored and applied values through LogOutput at DEBUG, the level the file already uses. It then calls setStreamVolume inside a try that catches SecurityException only. On that exception it logs and adds the stream's name to the list. Because the failure is caught per stream, the remaining streams are still attempted.

I catch only SecurityException on purpose. It is the documented refusal for the Do Not Disturb case and the realistic failure. Catching everything would hide genuine programming errors. Any other exception keeps propagating exactly as it does today.

setVolumeToSystem now obtains the AudioManager once and passes it in, instead of each inner call looking it up again. This follows naturally from the new signature and removes five redundant getSystemService calls. The display names are the same Japanese labels the existing comments already use: メディア, アラーム, 通知, 着信音, システム, インカム. The toast therefore speaks the same language as the rest of the receiver's messages.

For reporting, the base message stays the string resource formatted with item.getName(). When the failure list is not empty, I append a newline and a line listing the refused streams, joined with a separator held in a small constant. The existing error toast in this file is already an inline Japanese literal, so I follow that pattern rather than invent resource ids I cannot define here. A toast with the extra line uses Toast.LENGTH_LONG so the user has time to read it. A fully successful preset keeps LENGTH_SHORT.

Here is the first example: a preset stores media 20 on a device where getStreamMaxVolume(STREAM_MUSIC) returns 15. Today 20 is passed to setStreamVolume unchanged. With the new code the applied level is 15, a debug line records "メディア : 20 -> 15 (max 15)", and the toast is the plain success message because nothing failed.

Here is the second example: Do Not Disturb rules make the system refuse the ringer change, and the preset's other levels are in range. Today media, alarm and notification are set, the ringer call throws, system and voice call are left untouched, no toast appears and the exception escapes onReceive. With the new code all five other streams are applied. The ringer failure is logged, and the long toast shows the success line followed by "変更できなかった音量: 着信音". If the notification stream is refused too, the line reads "通知、着信音", in the order the streams are tried.

A negative stored value clamps to 0. I keep that lower bound even though presets probably never store negatives, because it costs one comparison and makes the clamp symmetric. I do not try to handle streams whose platform minimum is above 0, such as voice call on some devices. That is the platform's concern, and this code neither claimed nor claims anything about it.

The comments have to follow the code. The class header says the receiver applies a stored preset to six streams, and should now mention clamping and reporting of refused streams. The note in the CHANGE_VOLUME branch should say the preset is applied stream by stream with refusals named in the toast. The javadoc on setVolumeToSystem needs the same additions. The existing comment about flag 0 stays next to the setStreamVolume call.

Callers are unaffected. VolumeChangedService only constructs the receiver and registers it, and nothing outside reaches the private helpers, so their signatures can change freely. The action strings, including the misspelt SET_NOTOFICATION action that other components send, stay as they are, and the preset storage format is untouched.

A test should pin down three things. First, a level above getStreamMaxVolume is written as the maximum, and a negative level is written as 0. Second, a SecurityException from one stream still lets every later stream be set, and that stream's name appears in the toast text. Third, when every call succeeds the toast equals the plain resource string with a short duration, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on the broadcast's action. It starts or stops VolumeChangedService together with its
  * notification, restores them after boot when the stored status setting is on, applies a stored
- * volume preset to six audio streams, or refreshes the notification. VolumeChangedService
+ * volume preset to six audio streams (clamping each level to the stream's range on this device and
+ * naming any stream the system refuses to change), or refreshes the notification. VolumeChangedService
  * registers an instance for volume, ringer, headset, noisy-audio, Bluetooth A2DP and CHANGE_VOLUME
  * actions, and SettingPreferenceActivity sends the start and stop actions. Any action not matched
  * by a named branch falls to the last branch, which refreshes the notification only while the
@@ -16,8 +17,14 @@
 import android.media.AudioManager;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("CommitPrefEdits")
 public class StartupNotificationReceiver extends BroadcastReceiver {
+
+	// Separator used when listing refused stream names in the result toast.
+	private static final String STREAM_NAME_SEPARATOR = "、";
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -73,7 +80,8 @@
 			int num = intent.getIntExtra("preset_num", 0);
 			// getIntExtra returns the default 0 when preset_num is absent, so 0 marks a missing
 			// preset and only an error toast is shown. Any other number is looked up through
-			// Common.getVolumePreset.
+			// Common.getVolumePreset and applied stream by stream; streams the system refuses
+			// to change are named in the result toast.
 			if( num == 0 ){
 				String msg = "エラー(プリセットが取得できません)";
 				
@@ -118,36 +126,83 @@
 
 	/**
 	 * Writes the preset's level to each of the six streams in turn, then shows a toast naming the
-	 * preset.
+	 * preset. Each level is clamped to the stream's range on this device. A stream the system
+	 * refuses to change does not stop the others; such streams are listed in the toast instead.
 	 */
 	private void setVolumeToSystem(Context context, VolumeItem item){
+		AudioManager am = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+		// 変更できなかったストリーム名
+		List<String> failed = new ArrayList<String>();
+
 		// メディア
-		this.setVolumeToSystemInner(context, item.getMedia(), AudioManager.STREAM_MUSIC);
+		this.setVolumeToSystemInner(am, item.getMedia(), AudioManager.STREAM_MUSIC, "メディア", failed);
 
 		// アラーム
-		this.setVolumeToSystemInner(context, item.getAlarm(), AudioManager.STREAM_ALARM);
+		this.setVolumeToSystemInner(am, item.getAlarm(), AudioManager.STREAM_ALARM, "アラーム", failed);
 
 		// 通知
-		this.setVolumeToSystemInner(context, item.getNotification(), AudioManager.STREAM_NOTIFICATION);
+		this.setVolumeToSystemInner(am, item.getNotification(), AudioManager.STREAM_NOTIFICATION, "通知", failed);
 
 		// 着信音
-		this.setVolumeToSystemInner(context, item.getRinger(), AudioManager.STREAM_RING);
+		this.setVolumeToSystemInner(am, item.getRinger(), AudioManager.STREAM_RING, "着信音", failed);
 
 		// システム
-		this.setVolumeToSystemInner(context, item.getSystem(), AudioManager.STREAM_SYSTEM);
+		this.setVolumeToSystemInner(am, item.getSystem(), AudioManager.STREAM_SYSTEM, "システム", failed);
 
 		// インカム
-		this.setVolumeToSystemInner(context, item.getVoice(), AudioManager.STREAM_VOICE_CALL);
+		this.setVolumeToSystemInner(am, item.getVoice(), AudioManager.STREAM_VOICE_CALL, "インカム", failed);
 
 		// 完了通知(トースト)
 		String msg = context.getString(R.string.toast_change_volume_text, item.getName());
-		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-	}
-
-	private void setVolumeToSystemInner(Context context, int vol, int stream){
-		AudioManager am = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-
-		// Flag 0 sets the level without showing the system volume panel or playing a sound.
-		am.setStreamVolume(stream, vol, 0);
+		if( failed.isEmpty() ){
+			Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+		}
+		else {
+			// 一部のストリームが変更できなかった場合は、その名前を添えて長めに表示する
+			msg = msg + "\n" + this.buildFailedMessage(failed);
+			Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Builds the toast line that lists the streams the system refused to change, in the order
+	 * they were tried.
+	 */
+	private String buildFailedMessage(List<String> failed){
+		StringBuilder sb = new StringBuilder("変更できなかった音量: ");
+		for( int i = 0; i < failed.size(); i++ ){
+			if( i > 0 ){
+				sb.append(STREAM_NAME_SEPARATOR);
+			}
+			sb.append(failed.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Sets one stream to the stored level, clamped to 0..max for that stream. When the system
+	 * refuses the change (for example because it would toggle Do Not Disturb), the stream's name
+	 * is added to failed and the remaining streams can still be set.
+	 */
+	private void setVolumeToSystemInner(AudioManager am, int vol, int stream, String name, List<String> failed){
+		int max = am.getStreamMaxVolume(stream);
+		int level = vol;
+		if( level < 0 ){
+			level = 0;
+		}
+		else if( level > max ){
+			level = max;
+		}
+		if( level != vol ){
+			LogOutput.print(LogOutput.LogLevel.DEBUG, name + " : " + vol + " -> " + level + " (max " + max + ")");
+		}
+
+		try {
+			// Flag 0 sets the level without showing the system volume panel or playing a sound.
+			am.setStreamVolume(stream, level, 0);
+		} catch (SecurityException e) {
+			LogOutput.print(LogOutput.LogLevel.DEBUG, name + " : 変更不可 (" + e.getMessage() + ")");
+			failed.add(name);
+		}
 	}
 }
